The copy-collection screen asks for focus on its title field as soon as it opens. If the focus requester is not yet attached to the field when that effect runs, the request throws and takes the whole screen down, only for a missing caret. The screen should still open and work when autofocus cannot happen, and the effect's documentation should say so.

FocusEffect is the LaunchedEffect body that gives the title field the focus. Its invoke calls focus.requestFocus() and returns Unit.INSTANCE. Nothing guards that call. A Compose FocusRequester that is not bound to any focusable modifier throws an IllegalStateException from requestFocus. That happens when the field has not been composed or attached yet at the moment the effect runs, or when it sits in a branch that is not shown. The exception leaves the effect's coroutine and probably ends as an uncaught failure in the composition's effect scope. So a cosmetic nicety, the caret landing in the field, can crash the screen the user opened to copy a collection.

I want invoke to treat a failed focus request as "no autofocus this time" rather than as a fatal error. Catching IllegalStateException around the single requestFocus call does exactly that. The screen opens, the field is still usable by tapping it, and the effect still returns Unit.INSTANCE as it does now. I also considered rethrowing with a clearer message that names the title field. That would improve the error, but it still crashes for something the user can recover from with one tap, so I do not take it. A retry loop is out too: these effects are meant to finish without suspending, and waiting for the next frame would require suspension. The constructor's comment already says that collectionId changes relaunch the same instance, so there is a natural second chance without adding one.

Take two example runs. With the requester attached to the text field, requestFocus moves focus, nothing is thrown, and the result is Unit.INSTANCE, the same as today. With the requester not yet attached, the present code throws IllegalStateException out of invoke. After the change, the exception is caught, nothing else happens, and invoke returns Unit.INSTANCE, so the screen keeps running without focus in the field.

The catch is limited to IllegalStateException, the type requestFocus uses for an unattached requester. Other failures still propagate. One trade-off is that any other IllegalStateException raised inside requestFocus is absorbed as well. That seems acceptable, because the call's only outcome is where focus lands. I leave the empty catch with a comment instead of logging, because nothing else in this file logs. The class comment currently promises that the field "takes the focus" unconditionally, which is no longer true, so I reword it to describe the fallback.

A test should build a FocusEffect around a FocusRequester that was never attached to a modifier. It should check that invoke returns Unit.INSTANCE without throwing. Alongside that, a composed case with the requester on a text field should check that the field does gain focus after the effect runs, so the happy path is pinned too.

@@ -46,7 +46,11 @@
     }
 }
 
-/** The title field takes the focus when the screen opens. */
+/**
+ * The title field takes the focus when the screen opens. Autofocus is a convenience only: if the
+ * requester is not attached to the field yet, the request is dropped and the screen opens without
+ * the caret in the field instead of failing.
+ */
 final class FocusEffect implements Function2<CoroutineScope, Continuation<? super Unit>, Object> {
     private final FocusRequester focus;
 
@@ -60,7 +64,14 @@
 
     @Override
     public Object invoke(CoroutineScope scope, Continuation<? super Unit> continuation) {
-        focus.requestFocus();
+        try {
+            focus.requestFocus();
+        } catch (IllegalStateException notAttached) {
+            // The requester is not bound to the title field yet (the field is not composed or
+            // attached when the effect runs). Losing autofocus must not take the copy screen down;
+            // the field can still be tapped, and a collectionId change relaunches this effect and
+            // asks again.
+        }
         return Unit.INSTANCE;
     }
 }
